When the fuzzy hotel search screen is recreated, for example after the device is rotated, the stay dates the user picked jump back to tomorrow and the day after. The advanced section also collapses again. The screen should keep the chosen check-in and check-out dates and the expanded or collapsed state of the advanced section across recreation, so users do not silently search with dates they did not pick.

Today onCreate always calls initBlurredHotelQuery, which rebuilds the default stay. It writes tomorrow into the query's check-in string and the day after into its check-out string. It fills calendarCheckIn and calendarCheckOut only when they are null, which they always are on a new instance. The activity never implements onSaveInstanceState, and isAdvancedLayShow is a plain field. On rotation the new instance therefore discards whatever the calendar picker returned. The shared query is then overwritten with the default dates, and the next search runs with those defaults even though the user chose something else. The advanced toggle has the same weakness: the flag goes back to false while the user had the section open.

I want to keep initBlurredHotelQuery as it is, because it defines the defaults for a fresh screen. After it runs in onCreate, I restore the saved state when savedInstanceState is not null. The two Calendar fields go into the Bundle with putSerializable in a new onSaveInstanceState, together with isAdvancedLayShow. Restoring in one place after the defaults keeps the order simple: defaults first, then the user's values on top. I also considered storing only the query's yyyy-MM-dd strings and parsing them back, as onActivityResult does. But the calendars are the source that checkCheckOutDate and the picker extras use, and GregorianCalendar is already serializable, so saving them directly avoids a parse and its ParseException handling.

Restoring a date has to update three things together: the Calendar field, the query string (formatted with the same "yyyy-MM-dd" pattern), and the label. For the label I reuse DateUtils.initDate, the same call used for the initial labels. This probably differs slightly from the "date weekday" text that picker results produce, but it matches what the screen shows on first open. I restore the dates only when both calendars are present in the Bundle, so a partial Bundle leaves the consistent defaults in place. For the advanced section I only act when the saved flag is true: I make the section visible and show the down arrow. When it is false, the layout's initial hidden state and the right arrow from the fresh screen already match. The existing toggle listener then keeps working, because it reads the restored isAdvancedLayShow.

As an example, suppose the user picks check-in on 2024-05-10. Then calendarCheckIn is May 10, and checkCheckOutDate may move check-out to May 11. After a rotation today, both calendars are rebuilt as tomorrow and the day after, and the query's checkInDate is reset to tomorrow's string. With the restore in place, calendarCheckIn stays May 10 and calendarCheckOut stays May 11. The query holds "2024-05-10" and "2024-05-11", and both labels show those days. If the user had expanded the advanced section before rotating, it is expanded again with the down arrow. The next tap collapses it, instead of needing two taps.

A Robolectric test should build the activity, set the calendars through a picker result, and recreate the activity with a saved Bundle. It should assert that the query's check-in and check-out strings and the date labels survive the recreation. A second case should expand the advanced section, recreate the activity, and check that the section is visible and that a single click hides it. Other selections such as star, price and business area are still reset by initBlurredHotelQuery on recreation; they are outside this task.

@@ -84,6 +84,11 @@
 				
 		//页面数据初始化
 		initBlurredHotelQuery();
+		
+		//页面重建时恢复用户选择的日期和高级选项展开状态
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 		//绑定商圈价格展示折叠动画事件
 		form.getAdvancedTextLay().setOnClickListener(new View.OnClickListener() {
@@ -408,4 +413,34 @@
 			app.getBlurredHotelQuery().setCheckOutDate(sdf.format(calendarCheckOut.getTime()));
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("calendarCheckIn", calendarCheckIn);
+		outState.putSerializable("calendarCheckOut", calendarCheckOut);
+		outState.putBoolean("isAdvancedLayShow", isAdvancedLayShow);
+	}
+	
+	/**
+	 * 恢复页面重建前的入住、离店日期和高级选项展开状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Calendar savedCheckIn = (Calendar) savedInstanceState.getSerializable("calendarCheckIn");
+		Calendar savedCheckOut = (Calendar) savedInstanceState.getSerializable("calendarCheckOut");
+		if(savedCheckIn != null && savedCheckOut != null){
+			calendarCheckIn = savedCheckIn;
+			calendarCheckOut = savedCheckOut;
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			app.getBlurredHotelQuery().setCheckInDate(sdf.format(calendarCheckIn.getTime()));
+			app.getBlurredHotelQuery().setCheckOutDate(sdf.format(calendarCheckOut.getTime()));
+			form.getTxtCheckInDate().setText(DateUtils.initDate(calendarCheckIn, this));
+			form.getTxtCheckOutDate().setText(DateUtils.initDate(calendarCheckOut, this));
+		}
+		if(savedInstanceState.getBoolean("isAdvancedLayShow", false)){
+			form.getAdvancedLay().setVisibility(View.VISIBLE);
+			isAdvancedLayShow = true;
+			form.getArrow().setImageResource(R.drawable.down_arrow);
+		}
+	}
 }
